Search suggestions and recommendations lose a whole list when a single entry in it is malformed. If the server sends ten products and one of them cannot be read, the user sees no products at all, and the result still counts as a success, so nothing hints at the loss.

Readable entries should survive: leave out only the ones that cannot be read and keep the rest in server order. This should hold for products, categories, FAQs and recommended items. Null entries should be left out too. A missing or wrongly shaped list should still come back empty.

Each list field in `suggest` and `recommendations` is currently handed to `JsonExt.gson.fromJson` in one call, with a `TypeToken` for the complete list type, inside `runCatching`. Gson reads such a list as a unit: the first entry it cannot convert throws, and the exception abandons everything read so far. `getOrDefault(emptyList())` then replaces the list with an empty one. The isolation works between fields, because bad `faqs` do not harm `products`, but there is no isolation within a field.

Suppose `products` holds a valid hit, the bare string "oops" and a second valid hit. `SearchHit` is probably a plain model class that Gson reads from a JSON object, so the string makes the list call throw. Today `products` becomes an empty list although two of the three entries are fine. Because the field sits inside `Resource.Success`, a caller cannot tell this apart from a search that matched no products. With entry-by-entry parsing the same input gives the two valid hits, in the order the server sent them.

The natural fix is to move the failure boundary from the field to the entry. I check that the field is a JSON array, then convert each element inside its own `runCatching` and keep the ones that succeed. The same few lines would otherwise be written four times, for `SearchHit` twice and for `Category` and `Faq` once each, so a private helper, `parseEntries`, is justified. Making it `inline` with a `reified` type parameter lets each call site name only its model class, and the `TypeToken` import has no further use once no list type is passed to Gson.

One alternative is to return `Resource.Error` when any entry fails. That would make the loss visible, but it would turn a partly usable response into nothing, which runs against the way these methods already tolerate a bad field. Another is to register a lenient list adapter on `JsonExt.gson`. The file header calls that instance shared, so a change there would probably alter parsing for other code that has not asked for it. Keeping the tolerance in this repository limits its effect to the four lists concerned.

JSON null needs care at two levels. A field that is absent or holds JSON null gives an empty list today through the elvis operator, and the helper must keep that. It does, because a Kotlin null is rejected by the first check and a `JsonNull` is not an array. An object in place of an array also still gives an empty list, now through the `isJsonArray` check and not through a caught exception.

A null inside the array is different, and here the result changes on purpose. For `items` holding one valid hit and then null, Gson currently builds a two-element list whose second element is null, although the Kotlin type says `List<SearchHit>`. Code that reads a property of that element would probably crash. With `mapNotNull`, the null that Gson returns for such an entry is dropped along with the entries that threw, so the result holds just the valid hit. A caller could notice the shorter list, but the declared element type never promised nulls.

Some things should not move. An entry that Gson can convert is kept even if it lacks some keys, because I add no validation of the model's contents. When every entry is unreadable, the list is empty and the outcome is still `Resource.Success`, as it is today. `source` is still read by its own expression. The constructor stays as it is, so `AppContainer`, which builds the repository lazily with `SearchRepository(api)`, needs no change, and the return types of both methods stay the same as well.

The file header says that each list field is parsed on its own and that exceptions outside that per-field parsing become an `Error`. The first half would be incomplete and the second would name the wrong boundary, so the header has to describe parsing by entry. The explanation beside `products` about the elvis operator and `runCatching` also stops being true there. Its substance, that an absent or misshapen field yields an empty list, belongs with the helper, where it covers all four lists.

A test should use a fake `ApiService` whose body has `success` set to true and a `products` array with a malformed entry between two good ones, and check that both good hits come back in order. The same case is worth repeating for `items` through `recommendations`, together with a null entry. Two more cases should pin the behaviour that stays: an object where the array belongs gives an empty list, and a broken `faqs` field leaves `products` and `categories` intact.

@@ -2,9 +2,10 @@
  * Wraps search-suggestion, recommendation and view-logging calls to ApiService in Resource
  * results. suggest and recommendations follow one flow: a failed HTTP status, a null body or a
  * "success" flag that is not true returns Error with the server's "message" or a fixed fallback.
- * Otherwise each list field is parsed on its own with the shared JsonExt.gson. Exceptions outside
- * that per-field parsing become an Error that carries the exception as its cause, while logView
- * returns Success whatever happens.
+ * Otherwise each list field is parsed on its own with the shared JsonExt.gson, entry by entry: an
+ * entry that cannot be read is left out and the others are kept in server order. Exceptions
+ * outside that per-entry parsing become an Error that carries the exception as its cause, while
+ * logView returns Success whatever happens.
  */
 package com.example.aqualiteapp.data.repository
 
@@ -16,7 +17,7 @@
 import com.example.aqualiteapp.models.Suggestion
 import com.example.aqualiteapp.network.ApiService
 import com.example.aqualiteapp.network.JsonExt
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 
 class SearchRepository(private val api: ApiService) {
 
@@ -31,19 +32,10 @@
             }
             Resource.Success(
                 Suggestion(
-                    products = runCatching {
-                        // Gson returns null for an absent key, and the elvis turns that into an
-                        // empty list. runCatching also turns a wrong shape, such as an object
-                        // instead of an array, into an empty list without dropping the other
-                        // fields.
-                        JsonExt.gson.fromJson<List<SearchHit>>(body["products"], object : TypeToken<List<SearchHit>>() {}.type) ?: emptyList()
-                    }.getOrDefault(emptyList()),
-                    categories = runCatching {
-                        JsonExt.gson.fromJson<List<Category>>(body["categories"], object : TypeToken<List<Category>>() {}.type) ?: emptyList()
-                    }.getOrDefault(emptyList()),
-                    faqs = runCatching {
-                        JsonExt.gson.fromJson<List<Faq>>(body["faqs"], object : TypeToken<List<Faq>>() {}.type) ?: emptyList()
-                    }.getOrDefault(emptyList()),
+                    // Each field is parsed separately, so a bad one does not drop the others.
+                    products = parseEntries<SearchHit>(body["products"]),
+                    categories = parseEntries<Category>(body["categories"]),
+                    faqs = parseEntries<Faq>(body["faqs"]),
                 )
             )
         } catch (e: Exception) {
@@ -61,9 +53,7 @@
             // source is null when the key is absent or holds JSON null.
             Resource.Success(
                 RecommendationResult(
-                    items = runCatching {
-                        JsonExt.gson.fromJson<List<SearchHit>>(body["items"], object : TypeToken<List<SearchHit>>() {}.type) ?: emptyList()
-                    }.getOrDefault(emptyList()),
+                    items = parseEntries<SearchHit>(body["items"]),
                     source = body["source"]?.takeIf { !it.isJsonNull }?.asString,
                 )
             )
@@ -81,4 +71,18 @@
             Resource.Success(Unit) // failures are ignored
         }
     }
+
+    /**
+     * Reads the entries of a JSON array one at a time, so that a malformed entry costs only
+     * itself and not the whole list. The remaining entries keep their order.
+     */
+    private inline fun <reified T : Any> parseEntries(field: JsonElement?): List<T> {
+        // An absent key, JSON null and a wrong shape, such as an object instead of an array, all
+        // give an empty list.
+        if (field == null || !field.isJsonArray) return emptyList()
+        return field.asJsonArray.mapNotNull { entry ->
+            // Gson returns null for a JSON null entry, which is left out like an unreadable one.
+            runCatching { JsonExt.gson.fromJson(entry, T::class.java) }.getOrNull()
+        }
+    }
 }
